The video-to-image screen forgets the chosen video whenever the system recreates it, for example after the app is reclaimed in the background. The user comes back to the empty placeholder and has to pick the video again. The preview also carries on running when the screen is no longer shown.

Please keep the chosen video across recreation, ready to convert, with the preview at the position where it was left. The preview should pause while the screen is out of sight and continue on return, unless it was already paused. A fresh start should still open with no video.

Everything this screen knows about the user's choice lives in plain fields. `videoPath` starts as an empty string, `duration` starts at 0, and both are filled only inside `onMediaSelected`. Nothing writes them into the saved instance state, so a recreated activity begins with the initial values, and the chosen video is lost although the file itself is still on the device.

The views have the same dependency. The info view and the player view become visible, and the select text disappears, only in that same callback. After a recreation the callback has not run, so the user faces the placeholder again. That is a poor result for someone who picked a clip, switched to another app for a while and came back to choose the frame rate.

The second half of the need is the player. By the file's own header, the player is released in `onDestroy`, and I see no stop handling beside it. A screen that is merely hidden is not destroyed, so the preview keeps advancing and decoding behind whatever covers it. That also spoils any notion of where the user left off, because the position at the moment of saving or returning is not the one last seen. So I treat pausing and restoring as one piece of work.

For the state I use `onSaveInstanceState` and `onRestoreInstanceState` with four values: path, duration, position and whether the preview was playing. Duration has to travel with the path, because its own comment says it goes to `VideoConverter.execute` along with the command. Restoring the path alone would leave a clip that plays but converts with a duration of 0, and progress reporting probably relies on that number.

An alternative is to put the path into the intent that `startActivity` builds, but that intent is documented as having no extras, and the choice is made after the screen opens. Keeping the player alive across recreation in some retained holder would cover configuration changes only, not a process that has been killed. Four small values in a bundle cover both cases, and the player is cheap enough to build again.

Showing a video now happens from two places, so I move the visibility switches and the call to `playVideo` into a private `showVideo`, which reads `videoPath`. The callback sets duration and path first and then calls it, in the same order as before, so a fresh pick behaves as it does now. `playVideo` keeps its signature. On restore I seek afterwards, and pause if the preview had been paused. These calls follow each other on the main thread, so I do not expect a visible start from the beginning, though that is worth a look on a device.

The ordering of callbacks needs care. Older Android versions save state before `onStop`, and newer ones save it afterwards. If I stored only `playWhenReady`, the newer order would always record a paused preview, since `onStop` has just paused it. So `onStop` first remembers the flag in `resumeOnStart`, and the saved value is true if either that field or the player's own flag is true. A preview the user paused has both false in either order, and stays paused.

Take a clip at /storage/emulated/0/Movies/clip.mp4 with a duration of 12000, playing at position 4500 when the user leaves and the process is reclaimed. At present the new instance has an empty `videoPath`, a `duration` of 0 and the placeholder on show. With the new code the bundle holds the path, 12000, 4500 and true. The new instance shows the info view and player, seeks to 4500 and goes on playing, and a conversion started from there gets the right path and duration.

Now take the same clip paused by the user at 4500, with the app sent to the background but not killed. `onStop` records false and calls `pause`, which changes nothing, and `onStart` finds `resumeOnStart` false and leaves the player alone. Had it been playing, it would pause on leaving and call `play` on return, whereas at present it would have run on towards the end unseen.

When no video has been picked, nothing is stored, and `onRestoreInstanceState` returns as soon as it finds no path, so the placeholder remains. The tests build this activity through Robolectric with `setup()`, which goes through `onStart` with no player. That path does nothing beyond the super call, so such callers get what they get today.

A recreation during or after a conversion brings the user back to the info view, not to the progress layout. I think that is the honest state: `onDestroy` clears the converter's output, so there may be nothing left to select, and a dead process has no conversion to follow. Pausing the preview does not touch a running conversion. The chosen frame rate belongs to the info view, and whether that view saves its own state still has to be checked; I do not try to set it from here.

A test should pin down the round trip: with a path and duration set, recreate the activity and check that both values are back, that the info view and player view are visible and that the select text is gone. A second case should recreate without a video and expect the placeholder. A third should stop and start with a playing and then with a paused preview, and check `playWhenReady` each time. Saving both before and after `onStop` deserves its own case, since that order is the easiest thing to break later.

@@ -4,12 +4,15 @@
  * then the image picker, then mediaSelectCallback, which stores the path and duration and starts
  * playback. onTransitionClick builds the command from that path, the fps chosen in the info view
  * and the screenshot output directory. The converter reports back through onProgress and onFinish.
+ * The preview pauses while the screen is stopped. The selected video and the preview position are
+ * kept in the instance state, so a recreated screen shows the same video again.
  * onDestroy empties the output directory and releases the player.
  */
 package com.fenrelor.pipitoolbox.ui.activity.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -47,14 +50,19 @@
     private lateinit var mSelectorImgBtn: BottomBtnView
     /**
      * Created in playVideo and released and nulled in onDestroy; stays null until a video has been
-     * chosen.
+     * chosen or restored.
      */
     private var player: ExoPlayer? = null
     /**
-     * Taken from the selected LocalMedia and passed to VideoConverter.execute with the command; it
-     * is 0 until a video is picked.
+     * Taken from the selected LocalMedia, or from the instance state after a recreation, and passed
+     * to VideoConverter.execute with the command; it is 0 until a video is picked or restored.
      */
     private var duration = 0L
+    /**
+     * Set in onStop when the preview was playing, so that onStart resumes it. A preview that was
+     * already paused stays paused.
+     */
+    private var resumeOnStart = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_to_img
@@ -83,9 +91,20 @@
     }
 
     /**
-     * Empty until a video is selected; onTransitionClick passes it unchanged into buildCommand.
+     * Empty until a video is selected or restored; onTransitionClick passes it unchanged into
+     * buildCommand.
      */
     private var videoPath = ""
+
+    /**
+     * Replaces the placeholder with the info view and the preview of videoPath.
+     */
+    private fun showVideo() {
+        mImgInfoView.visibility = View.VISIBLE
+        mPlayerView.visibility = View.VISIBLE
+        mSelectorVideoTV.visibility = View.GONE
+        playVideo(videoPath)
+    }
 
     private val mediaSelectCallback = object : MediaSelectCallback() {
         override fun onMediaSelected(media: LocalMedia?) {
@@ -94,10 +113,7 @@
             media?.apply {
                 duration = getDuration()
                 videoPath = AppUtils.getRealPath(media)
-                mImgInfoView.visibility = View.VISIBLE
-                mPlayerView.visibility = View.VISIBLE
-                mSelectorVideoTV.visibility = View.GONE
-                playVideo(videoPath)
+                showVideo()
             }
         }
     }
@@ -165,6 +181,47 @@
         mProgressBar.progress = 100
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoPath.isEmpty()) {
+            return
+        }
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putLong(KEY_DURATION, duration)
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: 0L)
+        // Depending on the Android version this runs before or after onStop, which pauses the
+        // player, so both flags count.
+        outState.putBoolean(KEY_PLAYING, resumeOnStart || player?.playWhenReady == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No path means no video had been picked, so the placeholder stays.
+        videoPath = savedInstanceState.getString(KEY_VIDEO_PATH) ?: return
+        duration = savedInstanceState.getLong(KEY_DURATION)
+        showVideo()
+        player?.seekTo(savedInstanceState.getLong(KEY_POSITION))
+        if (!savedInstanceState.getBoolean(KEY_PLAYING)) {
+            player?.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears what the converter wrote to the output directory, so its files last only as long
@@ -175,6 +232,12 @@
     }
 
     companion object {
+
+        // Instance state keys for the selected video and its preview.
+        private const val KEY_VIDEO_PATH = "video_path"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAYING = "playing"
 
         /**
          * 打开视频转图片页面
